Every divider this decoration draws is a single pixel wide, whatever the screen density, so on dense screens it is barely visible and a list that wants a heavier separator cannot have one. Let a caller choose how thick the divider line is, in dp like the insets, and never thinner than one pixel. The space kept between items must grow with the line, and so must the room at either end of the list when a first or last divider is shown, so a heavy line covers no more item content than today. The shadow stays one pixel. Lists that do not ask for a thickness must look exactly as they do now.

The decoration lets a caller pick colours and shorten the dividers, but not make them heavier. The comment on the paints says both stroke 1 pixel wide, and that this is the width getItemOffsets allows for each drawn line. A raw pixel is a different physical size on every device: on a dense phone it is a hairline, and a light grey one easily disappears. The insets already go through DialogUtils.dpToPx, so the class accepts dp for one dimension and has no way to express the other.

Raising the stroke width alone is not enough. The gap is hard-coded: getItemOffsets sets outRect.top or outRect.left to 1 when singleLine is set and to 2 otherwise. Canvas centres a stroke on its coordinate, so a 6 pixel line on today's coordinate spreads 3 pixels to each side. It runs over the item's content, and the shadow, which is drawn only 1 pixel further on, lands inside it. Stroke, gap and positions therefore have to move together.

A concrete case shows the present geometry. Take a vertical list and an item at position 3 whose top is 200 and whose topMargin is 8. getItemOffsets reserves 2 pixels, which lie just before the margin, from 190 to 192. linePos is 192 and shadowPos is 193. So the line is drawn at the inner edge of the gap, not in the middle of it, and it already overlaps the item's margin by a little.

That placement decides which way a thicker line should grow. If it grew downwards it would eat into the item. If it stayed centred it would do half of that. Growing backwards into the gap costs the item nothing, provided the gap widens by the same amount. The shadow can then stay at linePos + 1, because the edge of the line facing it does not move. So I want the leading line centred at linePos minus half the extra width.

I store the extra width, the pixels beyond the first, and not the full thickness. Nearly every formula wants that number: the gap is today's gap plus the extra, and the centre shifts by half of it. It also makes the compatibility argument simple. With the extra at 0, each expression collapses to the present one: linePos - 0, linePos + 1, a gap of 1 or 2. Today's lists fall out of the same formulas as thick ones, with no special branch for them.

With a thickness that resolves to 6 pixels the extra is 5. The same item at 200 with margin 8 now gets a gap of 7, from 185 to 192. The line is centred at 189.5 and covers 186.5 to 192.5, and the shadow stays at 193. The edge towards the item is at 192.5, which is also where a 1 pixel stroke centred on 192 ends. A horizontal list gives the same picture on the x axis, using getLeft and leftMargin.

The trailing divider is the mirror case. It starts at the item's bottom plus bottomMargin and has nothing after it, so the extra has to grow away from the item, and here the shadow must move as well. With a bottom of 500 and a margin of 8, the present lines put the line at 508 and the shadow at 509. At 6 pixels the line is centred at 510.5, covering 507.5 to 513.5, and the shadow lands at 514. Again the edge facing the item does not move.

The ends of the list need a decision. getItemOffsets returns early for position 0 and never reserves anything after the last item. That is tolerable for a hairline, but a thick line drawn before the first item would run off the top of the list, and one after the last item would run past its bottom. I reserve exactly the extra at those ends, and only when shouldDrawFirst or shouldDrawLast says a divider belongs there. At the default thickness the extra is 0, so neither end gains a pixel.

I keep those hooks out of the default path entirely. They are overridable, and a subclass may do something in them beyond returning a constant, so getItemOffsets consults them only when the extra is above 0. The method also still returns before asking for the orientation whenever there is nothing to reserve, which keeps position 0 behaving as it does now for every list that sets no thickness. NO_POSITION continues to get no gap.

To recognise the last item I use the adapter's item count and not the count held in RecyclerView.State. The view's position comes from getChildAdapterPosition, so comparing it with the adapter keeps both numbers in the same terms; the state can still describe the previous contents during a pre-layout pass. The adapter may be null, so that is part of the condition. A list with a single item is both first and last, and it gets room on both sides if both hooks agree.

An alternative is to take the thickness in the constructor. Callers such as the cart, search and city selection screens pass a context and two colours, and the city and delivery location screens follow up with setInsets(6, 6). A setter beside setInsets fits that habit and leaves every existing call alone. It takes dp, converts with the same helper, and clamps to at least 1 pixel, so zero, a negative number or a tiny fraction gives today's line, not an invisible one or Canvas's special zero-width stroke.

Drawing currently repeats the same line-then-shadow sequence for leading and trailing dividers in both orientations. Adjusting four copies invites a mistake in one of them, so I route them through one private method that takes the two positions, the span and the orientation. The singleLine check then sits in that method. The decision about which way the line grows stays at the call sites, where leading and trailing really differ.

One limit belongs in the setter's documentation. RecyclerView keeps item offsets once it has computed them, so changing the thickness on an attached list needs invalidateItemDecorations from the caller. The decoration holds no reference to its list, so it cannot do this itself. Appending items after a thick trailing divider probably raises the same question for the former last item, and it still has to be checked whether the list refreshes its offsets in that case.

A test should pin the default first: offsets of 2 before position 3 and 0 before position 0, with the line at 192 and the shadow at 193 for the item above. Then, with a thickness of 6 pixels, it should expect an offset of 7, a centre of 189.5 and an unmoved shadow, plus 5 pixels at each end only when the matching hook returns true. The trailing positions 510.5 and 514 deserve their own assertion, as does a horizontal list. A thickness of 0 should give exactly the default results.

@@ -1,7 +1,9 @@
 /*
- * Draws thin divider lines, each optionally followed by a one-pixel shadow line, between the items
- * of a RecyclerView that uses a LinearLayoutManager, and reserves one or two pixels before each
- * item for them. getItemOffsets opens the gap before every item after the first, while onDrawOver
+ * Draws divider lines, each optionally followed by a one-pixel shadow line, between the items of a
+ * RecyclerView that uses a LinearLayoutManager, and reserves a gap before each item for them: one
+ * or two pixels by default, more once setLineThickness widens the line. getItemOffsets opens the
+ * gap before every item after the first, and makes room at the ends of the list for the extra
+ * thickness of a first or last divider, while onDrawOver
  * paints over the children and asks the three overridable shouldDraw methods which dividers to
  * show. Line and shadow colours are fixed in the constructor; setInsets shortens every divider
  * along its length but does not change the reserved gap. Both callbacks throw
@@ -23,7 +25,8 @@
 
     private final Context context;
     /**
-     * Both paints stroke 1 pixel wide, the width getItemOffsets allows for each drawn line.
+     * Both paints start with a 1 pixel stroke. setLineThickness widens linePaint only, and
+     * getItemOffsets allows for the extra width.
      */
     private final Paint linePaint;
     private final Paint shadowPaint;
@@ -37,10 +40,16 @@
 
     /**
      * spacingEnabled false stops getItemOffsets from reserving any gap; singleLine true drops the
-     * shadow line and shrinks that gap to 1 pixel.
+     * shadow line and shrinks that gap by 1 pixel.
      */
     private boolean spacingEnabled = true;
     private boolean singleLine = false;
+
+    /**
+     * Pixels by which the line is thicker than the default single pixel, written only by
+     * setLineThickness.
+     */
+    private int extraThickness = 0;
 
     public DividerItemDecoration(Context context, int lineColor, int shadowColor) {
         // Keeps the application context, which setInsets needs for the dp-to-pixel conversion.
@@ -103,21 +112,70 @@
         this.endInset = Math.max(0, DialogUtils.dpToPx(context, end));
     }
 
+    /**
+     * Sets how thick the divider line is; the shadow line always stays 1 pixel. Call this before
+     * adding the decoration to a list, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param thickness The thickness in dp. The line is never thinner than 1 pixel.
+     */
+    public void setLineThickness(float thickness) {
+        this.extraThickness = Math.max(1, DialogUtils.dpToPx(context, thickness)) - 1;
+        linePaint.setStrokeWidth(1f + extraThickness);
+    }
+
+    /**
+     * Draws one divider across the list. Both positions are the centres of their strokes.
+     */
+    private void drawDivider(Canvas c, boolean vertical, float linePos, float shadowPos,
+                             int spanStart, int spanEnd) {
+        if (vertical) {
+            c.drawLine(spanStart, linePos, spanEnd, linePos, linePaint);
+            if (!singleLine) {
+                c.drawLine(spanStart, shadowPos, spanEnd, shadowPos, shadowPaint);
+            }
+        } else {
+            c.drawLine(linePos, spanStart, linePos, spanEnd, linePaint);
+            if (!singleLine) {
+                c.drawLine(shadowPos, spanStart, shadowPos, spanEnd, shadowPaint);
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Position 0 and NO_POSITION (-1) get no gap, so only items with a predecessor are pushed
-        // away from it.
-        if (itemPosition < 1 || !spacingEnabled) {
+        // NO_POSITION (-1) gets no gap.
+        if (itemPosition < 0 || !spacingEnabled) {
             return;
         }
 
+        int before = 0;
+        int after = 0;
+        if (itemPosition > 0) {
+            before = (singleLine ? 1 : 2) + extraThickness; // 2px to include shadow
+        }
+        // The ends of the list only make room for what a thicker line adds to a 1 px divider.
+        if (extraThickness > 0) {
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            if (itemPosition == 0 && shouldDrawFirst()) {
+                before = extraThickness;
+            }
+            if (adapter != null && itemPosition == adapter.getItemCount() - 1 && shouldDrawLast()) {
+                after = extraThickness;
+            }
+        }
+        if (before == 0 && after == 0) {
+            return;
+        }
+
         if (isVertical(parent)) {
-            outRect.top = singleLine ? 1 : 2; // 2px to include shadow
+            outRect.top = before;
+            outRect.bottom = after;
         } else {
-            outRect.left = singleLine ? 1 : 2; // 2px to include shadow
+            outRect.left = before;
+            outRect.right = after;
         }
     }
 
@@ -186,22 +244,19 @@
                     linePos = child.getTop() - margin;
                     shadowPos = linePos + 1;
 
-                    c.drawLine(spanStart, linePos, spanEnd, linePos, linePaint);
-                    if (!singleLine) {
-                        c.drawLine(spanStart, shadowPos, spanEnd, shadowPos, shadowPaint);
-                    }
+                    // linePos is the place of a 1 px line; extra thickness grows up from there
+                    // into the reserved gap, so the shadow stays put.
+                    drawDivider(c, true, linePos - extraThickness / 2f, shadowPos, spanStart, spanEnd);
                 }
 
                 if (drawLast) {
                     // The trailing divider sits below the bottom margin, and only appears after
-                    // the final adapter item when shouldDrawLast is overridden.
+                    // the final adapter item when shouldDrawLast is overridden. Extra thickness
+                    // grows down, away from the item, and pushes the shadow along.
                     linePos = child.getBottom() + bottomMargin;
-                    shadowPos = linePos + 1;
-
-                    c.drawLine(spanStart, linePos, spanEnd, linePos, linePaint);
-                    if (!singleLine) {
-                        c.drawLine(spanStart, shadowPos, spanEnd, shadowPos, shadowPaint);
-                    }
+                    shadowPos = linePos + 1 + extraThickness;
+
+                    drawDivider(c, true, linePos + extraThickness / 2f, shadowPos, spanStart, spanEnd);
                 }
             }
         } else {
@@ -238,20 +293,15 @@
                     linePos = child.getLeft() - margin;
                     shadowPos = linePos + 1;
 
-                    c.drawLine(linePos, spanStart, linePos, spanEnd, linePaint);
-                    if (!singleLine) {
-                        c.drawLine(shadowPos, spanStart, shadowPos, spanEnd, shadowPaint);
-                    }
+                    // Extra thickness grows left into the reserved gap.
+                    drawDivider(c, false, linePos - extraThickness / 2f, shadowPos, spanStart, spanEnd);
                 }
 
                 if (drawLast) {
                     linePos = child.getRight() + rightMargin;
-                    shadowPos = linePos + 1;
-
-                    c.drawLine(linePos, spanStart, linePos, spanEnd, linePaint);
-                    if (!singleLine) {
-                        c.drawLine(shadowPos, spanStart, shadowPos, spanEnd, shadowPaint);
-                    }
+                    shadowPos = linePos + 1 + extraThickness;
+
+                    drawDivider(c, false, linePos + extraThickness / 2f, shadowPos, spanStart, spanEnd);
                 }
             }
         }
